The tag flow layout packs children directly against each other, both along a row and between rows. The only way to separate tags is to put margins on every child, which doubles up between neighbours and leaves extra space at row edges. I want an optional horizontal gap between neighbours and vertical gap between rows, settable from code. The default should be no gap, so current screens look the same.

Today a child's footprint on a row is its measured width plus its left and right margins, and nothing else. In onMeasure the wrap test is lineWidth + cw > contentWidth && lineWidth > 0. When a row closes, height grows by that row's lineHeight only. onLayout repeats the same test with x in place of lineWidth, moves y down by lineHeight, and places each child within the line limit at getPaddingLeft() + x + lp.leftMargin. So the only way to get space between tags is through margins. Margins also apply to the first child of a row and to the last row's bottom, so the first tag on each row is pushed in and the block ends with a stray strip of space. A real gap only exists between neighbours.

I will add two pixel values, a horizontal gap and a vertical gap, both 0 by default. One public setter sets both and calls requestLayout, the same way setMaxLines does, and clamps negative values to 0. In both walks the horizontal gap applies only when the row already holds a child. I compute gap = lineWidth > 0 (or x > 0) ? spacing : 0 before the wrap test and include it in the test. If the child wraps, gap is reset to 0, because it now starts a row. The vertical gap is added together with lineHeight at the moment a new row starts. In onMeasure that happens after the mMaxLines break, so a row cut off by the limit never adds a gap. The last open row is still added after the loop without one. I considered folding the gaps into the margins in the layout-param overrides, but that would change the params callers see and would still put a gap before the first child of each row.

The class contract says both walks must wrap at the same points, so the gap logic has to be identical in both. onLayout has to add the gap to the child's left position and to x, and onMeasure has to add it to lineWidth. That way usedWidth, and so the AT_MOST width, counts the gaps. Otherwise onLayout could wrap a child that onMeasure kept on the row, and the measured height would be too small. The comments on the wrap rule, the height bookkeeping and the meaning of x all need updating to mention the gaps.

Take a content width of 300 and three children 120 wide. With no spacing, the result is exactly today's: 0+120 and 120+120 fit, 240+120 = 360 wraps, so the third child opens row 2. With a horizontal gap of 40, the second child checks 120+40+120 = 280 and fits, and the third checks 280+40+120 = 440 and wraps. Row 1 is then 280 wide, so an AT_MOST spec reports 280 plus padding. With a gap of 70, the second child already wraps, since 120+70+120 = 310 > 300. With rows 50 high and a vertical gap of 10, two rows measure 110 plus padding instead of 100.

A test should pin down the following. Zero spacing gives the same positions and size as now. No gap appears before a row's first child. The gap counts in the wrap decision at the exact boundary, 300 fitting and 301 not. No vertical gap follows the last row or a row cut by mMaxLines. hasHiddenChildren still reports the cut the same way. TagFlowLayout only calls setMaxLines and hasHiddenChildren, so with the defaults at 0 it behaves as before.

@@ -25,6 +25,12 @@
      */
     private int mMaxLines = Integer.MAX_VALUE;
     private boolean mHasHidden;
+    /**
+     * Gaps between neighbouring children on a row and between rows, in pixels. Both are 0 by
+     * default, so children sit directly against each other unless their margins say otherwise.
+     */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -36,6 +42,16 @@
 
     public void setMaxLines(int maxLines) {
         mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring children on a row and the gap between rows, in pixels.
+     * Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
         requestLayout();
     }
 
@@ -65,11 +81,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 guard stops a child wider than the row from wrapping onto an empty
-            // line; it stays on its row and overflows it. Example: content width 300 and three
-            // children of 120 each: 0+120 and 120+120 fit, but 240+120 = 360 > 300, so the third
-            // child opens row 2.
-            if (lineWidth + cw > contentWidth && lineWidth > 0) {
+            // The horizontal gap goes only between children on the same row, never before the
+            // first child of a row. The lineWidth > 0 guard stops a child wider than the row from
+            // wrapping onto an empty line; it stays on its row and overflows it. Example: content
+            // width 300, no spacing and three children of 120 each: 0+120 and 120+120 fit, but
+            // 240+120 = 360 > 300, so the third child opens row 2.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth + gap + cw > contentWidth && lineWidth > 0) {
                 lines++;
                 // The loop breaks at the first child that would open a row past the limit, so that
                 // child and all later ones add neither height nor width.
@@ -77,13 +95,14 @@
                     mHasHidden = true;
                     break;
                 }
-                // A row's height is added only when the next row starts; the last open row is
-                // added after the loop.
-                height += lineHeight;
+                // A row's height and the vertical gap below it are added only when the next row
+                // starts; the last open row is added after the loop, with no gap after it.
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -110,12 +129,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as in onMeasure, including the guard for a child wider than the row.
-            if (x + cw > contentWidth && x > 0) {
+            // Same wrap rule as in onMeasure, including the horizontal gap and the guard for a
+            // child wider than the row.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x + gap + cw > contentWidth && x > 0) {
                 lines++;
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             // Unlike onMeasure, the loop does not stop here. Every child on a row past the limit
             // gets an empty frame at 0,0, so it takes no space on screen.
@@ -124,11 +146,11 @@
                 continue;
             }
             // The child's left margin is added inside the padding; x already holds the full
-            // widths, margins included, of the earlier children on this row.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // widths, margins and gaps included, of the earlier children on this row.
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
+            x += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
